The profile screen's activity repeats itself around the pager. It looks up the same view again each time it needs it, and it spells out the same steps for reaching the beauty fragment twice: once when the screen opens for editing, and once when the second tab is selected. The jump to that tab is also written twice. A later fix to one copy could easily miss the other. Please reduce this to one version of each, so the opening logic is easy to read. Which tab opens, which dialogs appear and in what order must not change.

The activity calls findViewById for R.id.view_pager seven times. The delayed block does it to set the adapter, to connect the TabLayout, to move to tab 1 in each of two branches, and to obtain a local pager. The listener registration does it again, and so does onPageSelected. Every one of these calls wants the same ViewPager from the same content view, so the repetition only adds noise.

The more serious duplication is the sequence that reaches the beauty fragment. Both the editProfile branch and onPageSelected call instantiateItem for position 1, then finishUpdate, then check for SocoUserBeautyFragment before calling a method on it. The order matters, because finishUpdate commits the pending transaction so that the fragment is attached before it is used. Only one copy has a comment explaining this, so someone working in onPageSelected could drop the finishUpdate call without seeing why it is there. The two copies differ only in the last call: showDialogOnFirst in one and showDialog in the other.

I put the sequence in a private helper that returns the SocoUserBeautyFragment, or null if the item has another type. Each caller then makes its own call with a safe call operator, which keeps the meaning of the present type check. I considered passing the final call in as a lambda, but a nullable return value is shorter and keeps the two different dialog methods visible where they are used. The explanation of instantiateItem and finishUpdate moves to the helper, where it covers both uses.

For the view, a lazy property fits the class, which already reads updateBeauty that way. It must not be evaluated before the content view is set. Its first use is the listener registration in onCreate, which relies on the pager being found today as well, so the timing of the first lookup stays the same. Later uses in the delayed block and in the listener receive the same instance. A lateinit property would also work, but it would need an extra assignment in onCreate and would give up the val.

The two jumps to tab 1 can become one condition, goToBeautyProfile || editProfile. If both are true, the present lines assign currentItem = 1 twice. The second assignment selects a page that is already current, so ViewPager does not dispatch onPageSelected again. With the combined condition there is a single assignment and the same single selection. The showDialogOnFirst call stays in its own editProfile check after the jump, because goToBeautyProfile alone must not trigger it.

Take an intent where goToBeautyProfile is false and editProfile is true, with the pager starting on tab 0. Today the first branch is skipped, the second moves to tab 1, the listener calls showDialog, and then showDialogOnFirst runs. Under the new lines the combined condition is true, so the pager moves to tab 1, showDialog is called through the listener, and showDialogOnFirst follows. With goToBeautyProfile true and editProfile false, both versions move to tab 1 and call only showDialog. With both false, both versions leave the current tab alone and call neither method at that point.

The comment above the listener registration speaks of programmatic jumps in the plural, so it needs adjusting to the single jump. The registration itself must stay outside the delayed block and ahead of the adapter being set, since that is what lets the jump reach onPageSelected. The screen is started through plain intents from SocoUserTimelineFragment and RecommendationStateBanner. Nothing they use changes, because the new property and helper are private.

A test should launch the activity with each combination of the two conditions, wait past the 50 ms delay, and check the selected tab. For the editing case it should pin down that showDialog comes before showDialogOnFirst and that each is called once, including when both conditions hold. Selecting tab 1 by hand should still lead to showDialog, and selecting tab 0 should not. Observing those calls probably needs a substitute for the beauty fragment, and how easily that can be supplied still has to be checked.

@@ -55,6 +55,21 @@
     intent.extras?.getBoolean("updateBeauty", false) ?: false
   }
 
+  private val viewPager: ViewPager by lazy {
+    findViewById<ViewPager>(R.id.view_pager)
+  }
+
+  /**
+   * For a FragmentPagerAdapter, instantiateItem returns the fragment already added for position 1
+   * or creates one, and finishUpdate commits the pending transaction so the fragment is attached
+   * before the caller uses it.
+   */
+  private fun attachBeautyFragment(): SocoUserBeautyFragment? {
+    val item = mSectionsPagerAdapter.instantiateItem(viewPager, 1)
+    mSectionsPagerAdapter.finishUpdate(viewPager)
+    return item as? SocoUserBeautyFragment
+  }
+
   private fun setUpToolbar() {
 
     if (updateBeauty) {
@@ -80,39 +95,25 @@
       // Set up the pager after a short delay
       delay(50)
 
-      findViewById<ViewPager>(R.id.view_pager)
-        .adapter = mSectionsPagerAdapter
-      findViewById<TabLayout>(R.id.tabs)
-        .setupWithViewPager(findViewById(R.id.view_pager))
+      viewPager.adapter = mSectionsPagerAdapter
+      findViewById<TabLayout>(R.id.tabs).setupWithViewPager(viewPager)
 
       // Only the presence of the key matters; its value is ignored.
       val goToBeautyProfile = intent != null && intent.extras != null && intent.extras!!
         .containsKey(BEAUTY_PROFILE_INTENT)
 
-      if (goToBeautyProfile) {
-        findViewById<ViewPager>(R.id.view_pager).currentItem =
-          1
+      if (goToBeautyProfile || editProfile) {
+        viewPager.currentItem = 1
       }
 
       if (editProfile) {
-        findViewById<ViewPager>(R.id.view_pager).currentItem =
-          1
-
-        val pager = findViewById<ViewPager>(R.id.view_pager)
-        // For a FragmentPagerAdapter this returns the fragment already added for position 1 or
-        // creates one, and finishUpdate commits the pending transaction so the fragment is
-        // attached before it is called.
-        val item = mSectionsPagerAdapter.instantiateItem(pager, 1)
-        mSectionsPagerAdapter.finishUpdate(pager)
-        if (item is SocoUserBeautyFragment) {
-          item.showDialogOnFirst()
-        }
+        attachBeautyFragment()?.showDialogOnFirst()
       }
     }
 
     // Registered synchronously, before the delayed block sets the adapter, so the programmatic
-    // jumps to tab 1 there also reach onPageSelected and call showDialog.
-    findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+    // jump to tab 1 there also reaches onPageSelected and calls showDialog.
+    viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
       override fun onPageScrolled(
         position: Int,
         positionOffset: Float,
@@ -123,13 +124,7 @@
       override fun onPageSelected(position: Int) {
 
         if (position == 1) {
-
-          val pager = findViewById<ViewPager>(R.id.view_pager)
-          val item = mSectionsPagerAdapter.instantiateItem(pager, 1)
-          mSectionsPagerAdapter.finishUpdate(pager)
-          if (item is SocoUserBeautyFragment) {
-            item.showDialog()
-          }
+          attachBeautyFragment()?.showDialog()
         }
       }
 
